PagingView accepts a listener through setPagingListener but throws it away, and the listener type has nothing a host could be told. A screen that wants to move on once the page is turned has to keep checking the finished flag or the visibility itself. Make the listener useful: a host should be able to hear the current angle as it changes, both during a drag and while the page eases back, hear that the page is flat again, and hear that it has been turned away and hidden. A tap on a flat page should report nothing, and existing listeners must keep compiling.

The setter is the clearest gap in this view. setPagingListener has an empty body, so whatever a host passes is forgotten at once, and PagingListener declares no methods, so even a remembered listener would have nothing to call. The API promises a conversation that never takes place.

What the view does know, it keeps to itself. A release at 90 degrees or more sets the public finished flag and makes the view GONE, and nothing announces it. A host that wants to start the next screen at that moment has to look at the flag again and again, or watch the visibility. The other outcome, the page easing back to zero, leaves even less behind: the angle simply stops at 0.

Three events cover what a host can reasonably want. The first is progress, carrying the angle in degrees, which lets something behind the page follow the turn. The second is the page lying flat again, and the third is the page turned and hidden. I pass the angle and not a fraction, because the angle is what the view already works in and drags are not capped at 90, so a fraction would need a rule for values past 1.

The awkward part is compatibility. Putting abstract methods on PagingListener breaks any class that implements it as the empty interface it is today. Default methods would avoid that, but they need a newer language level than I can assume: the callbacks here are anonymous Action1 classes, which suggests the project probably predates it. So PagingListener stays empty, and a nested PageTurnListener extends it with the three methods. The setter keeps its signature and picks out the richer type with instanceof. A plain PagingListener still compiles and still hears nothing, exactly as now, and passing null or a plain one clears whatever was set before.

Next is where to report from. The angle changes in two places, the scroll handler and the tick of the return animation, and both follow the assignment with invalidate. Reporting separately in each would mean two copies of the same conditions, which could drift apart. I prefer one private method, turnTo, that stores the angle, redraws, and then tells the listener. Both places hand it their new angle, and the arithmetic in each stays as it is.

turnTo reports only when the new angle differs from the old one. That matters for two ordinary gestures. A vertical drag on a flat page with no sideways movement computes 0 over and over, and a tap on a flat page can start a return animation whose first tick takes 0 down to -2 and clamps it to 0 again. Neither moves the page, so neither should produce a progress call or a claim that the page has returned. The redraw still happens every time, as today, so drawing does not depend on the comparison.

The flat report also belongs in turnTo and not in the tick. A finger can bring a tilted page back to exactly 0 during a drag; the tick after the release then finds the angle already at 0 and sees no change. If only the tick announced the return, that path would never tell the host the page is flat. With the check on the angle itself, any move from a tilt to 0 is announced once, whoever causes it. The cost is that a finger hovering around its starting point can produce more than one such report within a gesture, which is accurate, since the page really does lie flat each time.

Order inside the tick needs some care. At present the subscription is cancelled when the angle reaches 0 and the redraw comes after. I keep that order by working out the next angle first, cancelling if it is 0, and only then calling turnTo. A listener that hears of the flat page therefore finds the animation already stopped. In the release branch the call likewise comes last, after finished is set and the view is GONE, so a host reading either one from its callback sees the final state.

A listener may also remove or replace itself while it is being called. turnTo therefore looks at the field again before the flat report and does not hold on to a copy. A host that passes null from its progress callback at angle 0 is not called a second time. Setting a listener in the middle of a turn replays nothing; it simply hears the next change.

Take a 1080-pixel screen, where halfWidth is 540. A leftward drag of 270 pixels gives 270 / 540 * 90, which is 45 degrees. Today that sets the angle and redraws, and a listener hears nothing. With the change it hears 45. After the release the ticks give 43, 41 and so on down to 1, and then 1 - 2 clamps to 0: 23 progress calls, followed by one report that the page is flat. The angles are the same as before in every step.

A drag of 648 pixels on the same screen gives 108 degrees. On release the view sets finished and goes GONE as it does now, and the listener then hears once that the page is turned, having already received 108 as progress. The documentation of the progress method has to say that values above 90 can occur, or a host may size something on the wrong assumption.

Tests should pin down the 270-pixel case with its sequence ending in 0 and a single flat report, the release past 90 with finished already true inside the callback, and silence for a tap on a flat page. One more should pass a plain PagingListener and null and check that dragging still works. The angles arrive on the main thread in both paths, since the animation already eases there, so hosts can touch their views directly, and the interface comment should say so.

@@ -4,6 +4,8 @@
  * turns that angle into a Camera-built matrix and a background alpha, and onTouchEvent decides
  * what happens on release. A release below 90 degrees starts an Rx interval that eases the angle
  * back to zero on the main thread; a release at 90 or more hides the view and sets finished.
+ * Drags and the return animation both move the page through turnTo, which redraws it and reports
+ * the turn to the listener given to setPagingListener, if that is a PageTurnListener.
  */
 package com.qualazo.qualazo.widget;
 
@@ -52,6 +54,11 @@
      */
     Subscription animationSubscription;
     public boolean finished;
+    /**
+     * Hears about the turn; null when no listener is set or the one set is a plain
+     * PagingListener, which has nothing to call.
+     */
+    private PageTurnListener turnListener;
 
     public PagingView(Context context) {
         super(context);
@@ -81,10 +88,9 @@
                             return true;
                         } else {
                             // Swiping half the screen width to the left turns the page by 90 degrees
-                            angle = (e1.getRawX() - e2.getRawX()) / halfWidth * 90;
                             // With a 1080-pixel screen halfWidth is 540, so a 270-pixel leftward
-                            // drag gives 45 degrees; invalidate makes onDraw apply it.
-                            invalidate();
+                            // drag gives 45 degrees; turnTo makes onDraw apply it and reports it.
+                            turnTo((e1.getRawX() - e2.getRawX()) / halfWidth * 90);
                             return super.onScroll(e1, e2, distanceX, distanceY);
                         }
                     }
@@ -148,12 +154,13 @@
                             .subscribe(new Action1<Long>() {
                                 @Override
                                 public void call(Long time) {
-                                    angle -= 2;
-                                    angle = (angle < 0) ? 0 : angle;
-                                    if (angle == 0) {
+                                    float nextAngle = Math.max(angle - 2, 0);
+                                    // Stop the ticks first, so a listener that hears of the flat
+                                    // page finds the animation already over.
+                                    if (nextAngle == 0) {
                                         animationSubscription.unsubscribe();
                                     }
-                                    invalidate();
+                                    turnTo(nextAngle);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -167,6 +174,10 @@
                 } else {
                     finished = true;
                     this.setVisibility(GONE);
+                    // Told last, so the listener sees finished set and the view hidden.
+                    if (turnListener != null) {
+                        turnListener.onPageTurned();
+                    }
                 }
             default:
                 break;
@@ -175,9 +186,56 @@
         return true;
     }
 
+    /**
+     * Moves the page to the given angle and redraws it. The listener is told only when the angle
+     * really changes, so a tap or a purely vertical drag on a flat page stays silent.
+     */
+    private void turnTo(float newAngle) {
+        boolean changed = newAngle != angle;
+        angle = newAngle;
+        invalidate();
+        if (!changed) {
+            return;
+        }
+        if (turnListener != null) {
+            turnListener.onTurnProgress(newAngle);
+        }
+        // Looked up again, because the listener may have removed itself in the call above.
+        if (newAngle == 0 && turnListener != null) {
+            turnListener.onPageReturned();
+        }
+    }
+
+    /**
+     * Sets the listener that follows the turn, replacing any earlier one. Only a PageTurnListener
+     * is called; null or a plain PagingListener leaves the view without anyone to tell.
+     */
     public void setPagingListener(PagingListener pagingListener) {
+        turnListener = (pagingListener instanceof PageTurnListener)
+                ? (PageTurnListener) pagingListener : null;
     }
 
     public interface PagingListener {
     }
+
+    /**
+     * A paging listener that is told how the turn goes. All calls arrive on the main thread.
+     */
+    public interface PageTurnListener extends PagingListener {
+        /**
+         * The angle changed, by a drag or by the return animation. It is in degrees, 0 is flat,
+         * and a long drag can take it above 90.
+         */
+        void onTurnProgress(float angle);
+
+        /**
+         * The page was tilted and now lies flat again.
+         */
+        void onPageReturned();
+
+        /**
+         * The page was released at 90 degrees or more and is now hidden.
+         */
+        void onPageTurned();
+    }
 }
